The text field of the value editor, used for Real, Integer and String variables without a Discrete limit, gives users no way out of a bad entry. When the typed text is not a value of the type, the field turns the limit violation colour and the value silently stays as it was. The bad text stays on screen after the user moves on, so it no longer matches the value. The colour also does not say what is wrong, and the user cannot undo an edit except by retyping the old value.

The field should say why the text is rejected. Pressing Enter or leaving the field should show the value actually in effect. Escape should return the value to what it was when editing began.

Today `getEditorUI` hands back a combo when the variable has a Discrete limit or is a Bool. Otherwise it builds a `JTextField` with the value's string and a `DocumentListener`. Every insert or remove calls `typed`, which clones the value and tries `value.setValue(text.getText())`. On success it restores the normal background and fires a `ValueChangeEvent`. On a `VariableException` it paints `COLOR_LIMIT_VIOLATION` and returns, and the value keeps what it had. That keystroke-by-keystroke model is right for live feedback. The weakness is what happens once the user stops typing.

Take a Real variable whose value is 2.5, and suppose the user types "2.5x". The final keystroke fails in `setValue`, the field goes red, and the value is still 2.5. If the user now tabs away, nothing reacts. The field keeps saying "2.5x" in red while the model holds 2.5, and anyone reading the form sees text that is not what will be saved. The red colour is also the only signal: the exception caught in `typed` carries a message, but it is thrown away, so the user has to guess whether the problem is a stray character, a decimal separator or something else.

There is also no undo. Because each valid keystroke is committed at once, typing "3" over "2.5" has already set the value to 3 and told the listeners. Getting back to 2.5 means knowing and retyping it. Escape is the usual way to cancel a field edit, and this field ignores it.

I want three things, all confined to the text field path. A rejected entry should show the exception's message as the field's tooltip, cleared again when the text becomes valid. Enter and focus loss should put the text of the value in effect back into the field and clear the violation look. Escape should set the value back to what it was when the field last took the focus, fire a change event, and show that value.

I also considered the larger alternative the code hints at: committing only on Enter or focus loss rather than on every keystroke. That would change what listeners see today, since they currently get an event per valid keystroke and probably rely on it to refresh other parts of a form. The class comment says the value is set "as it is chosen or typed". I keep that behaviour and only add recovery around it.

Putting text back into the field is the delicate part. `setText` on a `JTextField` goes through the document as a remove followed by an insert, so the existing listener would run `typed` twice. The first call sees the empty string, which for a Real would fail and flash red. For a String it would set the value to "" and fire a spurious event. The second call would set the value to the text it already has and fire again. So I add a `settingText` flag that `typed` checks first and returns on. `showValue` raises it around `setText`, in a `finally` so an exception from the document cannot leave typing disabled. `showValue` also skips `setText` entirely when the field already shows the value's string, which avoids caret jumps on a plain tab-out.

For Escape I take a clone of the value into `editStart` when the field is built and again in `focusGained`, so "the value when editing began" means the start of this visit to the field. The revert reads `editStart.getAsString()` and compares it with `getText()` for the current value. If they are equal, it only tidies the field and fires nothing. Otherwise it clones the current value as the old one, calls `value.setValue` with the start text, shows it and fires `new ValueChangeEvent(value, oldValue)`, the same shape `typed` uses. If the start value has no string form, or setting it fails, the revert falls back to showing the current value without firing.

The key binding goes through the field's `WHEN_FOCUSED` input map and action map under one action name. That is preferable to a `KeyListener`, because Escape is then consumed by the field while it has focus rather than racing with whatever the surrounding dialog binds. Enter uses the field's own `ActionListener`. None of these listeners is installed when `viewOnly` is set: the field is not editable then, so there is nothing to recover from, and Escape should keep whatever meaning the container gives it.

Worked through with the new lines: the Real at 2.5 with "2.5x" typed now shows red with the exception message as tooltip. On tab-out, `showValue` finds "2.5" differs from "2.5x", sets the text to "2.5" with typing suppressed, restores the background and clears the tooltip. No event fires, because the value never changed. In a second case, focus enters at 2.5, the user types "3" over it and the value becomes 3 with one event, then presses Escape. The revert sees "2.5" against "3", sets the value to 2.5, shows "2.5" and fires one event whose old value is 3.

One visible side effect is deliberate. On Enter or focus loss a valid but unnormalised entry is rewritten to the value's own string form. For example, "1.50" may come back as "1.5" if that is how the Real type prints it, which I expect but have not checked. The field then always shows what is stored. If `getAsString` fails on the current value, `getText` yields "", the same text the field would have been created with, so the field is cleared consistently with how it starts.

The changes are new private fields and methods plus the Swing and AWT imports they need: `ActionEvent`, `ActionListener`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `getEditorUI` and `getValue` keep their signatures, and the combo path is untouched. The class comment needs a sentence on the recovery behaviour, since it currently says invalid text merely leaves the value as it was.

A test should type invalid text into a Real field and check three things: the value is unchanged, the tooltip is non-null and the text is still the typed text. After a focus-lost or action event it should check the text equals the value's string, with exactly zero change events fired from the restore. It should also check that Escape after a valid edit fires exactly one event and leaves both value and text at the starting string. A view-only editor should react to none of these.

@@ -1,7 +1,15 @@
 package com.elranex.common.gui.beans;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -19,12 +27,18 @@
  * The value editor of the Real, Integer, String and Bool data types, which their metamodels give
  * as their ValueEditor: the allowed values in a combo where the variable has a Discrete limit,
  * true and false for a Bool, else a text field. The value is set as it is chosen or typed; text
- * that is not a value of the type leaves it as it was and shows in the limit violation colour.
+ * that is not a value of the type leaves it as it was and shows in the limit violation colour,
+ * with the reason as its tooltip. Enter or leaving the field shows the value in effect again, and
+ * Escape sets the value back to what it was when the field took the focus.
  */
 public class VariableValueEditor extends AbstractValueEditor
 {
     private Value value;
 
+    private Value editStart;
+
+    private boolean settingText;
+
     public JComponent getEditorUI(Value value, Variable var)
     {
         this.value = value;
@@ -50,6 +64,7 @@
         }
         final JTextField text = new JTextField(getText(), 12);
         text.setEditable(!viewOnly);
+        editStart = (Value) value.clone();
         text.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -66,6 +81,36 @@
             {
             }
         });
+        if (!viewOnly)
+        {
+            text.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showValue(text);
+                }
+            });
+            text.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    editStart = (Value) value.clone();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    showValue(text);
+                }
+            });
+            text.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertValue");
+            text.getActionMap().put("revertValue", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    revert(text);
+                }
+            });
+        }
         return text;
     }
 
@@ -91,17 +136,71 @@
      */
     private void typed(JTextField text)
     {
+        if (settingText)
+        {
+            return;
+        }
         Value oldValue = (Value) value.clone();
         try
         {
             value.setValue(text.getText());
             text.setBackground(UIManager.getColor("TextField.background"));
+            text.setToolTipText(null);
         }
         catch (VariableException e)
         {
             text.setBackground(COLOR_LIMIT_VIOLATION);
+            text.setToolTipText(e.getMessage());
             return;
         }
         fireValueChanged(new ValueChangeEvent(value, oldValue));
     }
+
+    /**
+     * Puts the text of the value in effect back in the field, dropping text that is not a value
+     * of the type.
+     */
+    private void showValue(JTextField text)
+    {
+        String shown = getText();
+        if (!shown.equals(text.getText()))
+        {
+            settingText = true;
+            try
+            {
+                text.setText(shown);
+            }
+            finally
+            {
+                settingText = false;
+            }
+        }
+        text.setBackground(UIManager.getColor("TextField.background"));
+        text.setToolTipText(null);
+    }
+
+    /**
+     * Sets the value back to what it was when the field took the focus and tells the listeners.
+     */
+    private void revert(JTextField text)
+    {
+        Value oldValue = (Value) value.clone();
+        try
+        {
+            String before = editStart.getAsString();
+            if (before.equals(getText()))
+            {
+                showValue(text);
+                return;
+            }
+            value.setValue(before);
+        }
+        catch (VariableException e)
+        {
+            showValue(text);
+            return;
+        }
+        showValue(text);
+        fireValueChanged(new ValueChangeEvent(value, oldValue));
+    }
 }
